When a position record arrives without closeProfitLoss, realisedPnl shows only the fees, usually as a small loss, even though the record carries its own realised figure. The total should then reflect that figure, so that users do not see a wrong result for a closed position.

The realisedPnl getter starts from closeProfitLoss, subtracts fee and adds holdFee, and it counts each null part as zero. That is reasonable for the two fees, but closeProfitLoss is the main term. When it is null, the getter returns the fees alone as if they were the whole result. The class also has a realised property, documented as the realised profit and loss, yet the getter never reads it. Its local variable named realised holds closeProfitLoss and shadows that property, which makes the gap easy to miss.

I return the realised property unchanged when closeProfitLoss is null and realised is not. Putting realised in place of closeProfitLoss inside the sum would probably charge the fees twice, because a realised total normally includes them already. That assumption about the server's figure still has to be checked against the API. I also don't want to prefer realised in every case, because that could change totals for records that are complete today. I rename the local variable to closeProfit so that realised refers only to the property.

Take fee 0.5, holdFee -0.2 and realised 9.3. With closeProfitLoss null, the present getter gives 0 - 0.5 + (-0.2) = -0.7, while the new one gives 9.3. With closeProfitLoss 10, both give 9.3 through the sum. A closeProfitLoss of zero is a real value, not a missing one, so it still goes through the sum and gives -0.7. If closeProfitLoss and realised are both null, the result also stays at -0.7, and the getter still never returns null.

The comment on holdFee says that it is added in realisedPnl, which no longer holds for the fallback, so it needs a qualification, and the comment on realised should mention its new role. A test should pin down these four cases. FutureRealisedPnlDetailDialog2 holds one of these objects, so its total probably changes for records without closeProfitLoss, and that is the intended effect.

@@ -106,13 +106,14 @@
      */
     var im: BigDecimal? = null
     /**
-     * Added, not subtracted, in realisedPnl, so its sign in the DTO decides whether it raises or
-     * lowers that total.
+     * Added, not subtracted, when realisedPnl sums the parts, so its sign in the DTO decides
+     * whether it raises or lowers that total. Not applied when realisedPnl falls back to realised.
      */
     var holdFee: BigDecimal? = null
 
     /**
      * 已实现盈亏
+     * Used by realisedPnl only when closeProfitLoss is null.
      */
     var realised: BigDecimal? = null
 
@@ -180,15 +181,21 @@
         }
 
     /**
-     * Each null part counts as zero. Example: closeProfitLoss 10, fee 0.5 and holdFee -0.2 give 10
-     * - 0.5 + (-0.2) = 9.3.
+     * Example: closeProfitLoss 10, fee 0.5 and holdFee -0.2 give 10 - 0.5 + (-0.2) = 9.3. A null
+     * fee or holdFee counts as zero. Without closeProfitLoss the realised figure is returned as it
+     * stands; if that is null too, closeProfitLoss counts as zero.
      */
     val realisedPnl: BigDecimal
         get() {
-            val realised: BigDecimal = closeProfitLoss ?: BigDecimal.ZERO
+            val reported: BigDecimal? = realised
+            if (closeProfitLoss == null && reported != null) {
+                // Taken as already net of fees, so fee and holdFee are not applied again.
+                return reported
+            }
+            val closeProfit: BigDecimal = closeProfitLoss ?: BigDecimal.ZERO
             // The fee is negated so it reduces the total, which matches the charge it names.
             val fee: BigDecimal = this.fee?.negate() ?: BigDecimal.ZERO
-            return realised.add(fee).add(holdFee ?: BigDecimal.ZERO)
+            return closeProfit.add(fee).add(holdFee ?: BigDecimal.ZERO)
         }
 
     val futureTypeString: String?
